The two client camera hooks can contradict each other. Some client code treats the camera as running when cameraActive() is true, and other client code treats it as running when cameraPathTime() is zero or more. A replacement hook that reports only a path time and leaves the rest at its defaults therefore looks active to one side and idle to the other. The camera state should be a single fact, so both questions give the same answer whenever a replacement reports a path time. The no-op default must stay idle.

The Client interface gives every hook its own independent no-op default. cameraActive() returns false and cameraPathTime() returns -1. The only link between them is a comment saying the -1 "goes with" cameraActive() returning false. The slots are meant to be replaced by an instance "that overrides only the hooks it needs". Nothing stops a replacement from overriding one camera method and keeping the other's default, and then the pair disagrees.

That disagreement matters because the program asks about the camera in two different ways. The cinema player gates on DevHooks.client.cameraActive(). The cloud mixin instead checks DevHooks.client.cameraPathTime() >= 0f. Suppose a dev replacement overrides cameraPathTime() to return 2.5f while a path plays and inherits cameraActive(). The mixin then sees 2.5 >= 0 and treats the camera as running. The cinema player sees false and behaves as if no camera path exists. Each consumer is correct about the hook it reads, and the fault is that the interface lets the two hooks drift apart.

My fix is to make cameraActive() default to cameraPathTime() >= 0f, so the path time is the single source of the camera state. The comparison matches the one the mixin already uses, so both consumers draw the line at the same point. The no-op instance returns -1 from cameraPathTime(), and -1 >= 0f is false, so cameraActive() still returns false and the idle state is unchanged for every caller today. With the 2.5f replacement from above, both questions now answer "running". A path time of exactly 0f counts as active for both, and the mixin already treated it that way. A NaN path time fails the comparison, so both report idle.

The code suggests another option: derive in the opposite direction as well, with cameraPathTime() defaulting to something like 0 when cameraActive() is true. If both defaults call each other, the bare new Client() {} instance recurses without end and throws a stack overflow on the first frame. Guarding that recursion would need per-thread state in an interface, which is far more machinery than this slot holder warrants. Deriving in one direction is safe because cameraPathTime() keeps a constant default. It is also the right direction, because a path time carries more information than the boolean. A replacement that knows where it is along the path can always answer whether a path is running, but not the other way round.

One case remains open. A replacement that overrides only cameraActive() to return true still reports -1 from cameraPathTime(), so the mixin treats the camera as idle. I cannot close that in the defaults without the recursion above, so I document the contract instead. The interface doc says the two queries describe one state. The cameraPathTime() doc says it is the hook a camera-driving replacement overrides. The cameraActive() doc says to override it only together with cameraPathTime(). The slot comment beside the client field currently promises that every method not overridden keeps its no-op default. That is no longer true for cameraActive(), so I amend it to name that exception. The old comment on cameraPathTime() describing -1 as merely "going with" false understates the new link as written, and I replace it.

The change touches nothing else. The Server interface, tracing(), the TRACING property read and the other client hooks stay exactly as they are. Every existing call still compiles against the same signatures and gets the same values from the no-op instance. The change is source- and binary-compatible for any existing replacement. A replacement that already overrides both camera methods keeps its own cameraActive(). One that overrides neither behaves as before.

A test should pin three things. First, a bare new Client() {} reports cameraActive() false and cameraPathTime() -1. Second, an anonymous Client that overrides only cameraPathTime() to return a non-negative value, including exactly 0f, reports cameraActive() true. Third, one that returns a negative value other than -1, say -0.5f, reports cameraActive() false, since the rule is the sign of the path time and not equality with -1.

@@ -17,13 +17,20 @@
     public interface Client {
         /**
          * The defaults describe the idle state: nothing scripted and no camera path running.
+         * The two camera queries describe one state and must agree: a camera path is running
+         * exactly when cameraPathTime() is zero or more.
          */
         default boolean scripted() { return false; }
         default void note(String msg) {}
         default void target(String label, int x, int y, int w, int h) {}
-        default boolean cameraActive() { return false; }
         /**
-         * The default of -1 goes with cameraActive() returning false.
+         * Derived from cameraPathTime(), so a replacement that only reports a path time is also
+         * seen as running a camera. Override it only together with cameraPathTime().
+         */
+        default boolean cameraActive() { return cameraPathTime() >= 0f; }
+        /**
+         * Position along the running camera path, or -1 when none runs. This is the camera hook a
+         * replacement should override; the default of -1 makes cameraActive() return false.
          */
         default float cameraPathTime() { return -1f; }
     }
@@ -58,7 +65,9 @@
 
     /**
      * Replace with an instance that overrides only the hooks it needs. Every other method keeps
-     * its no-op default.
+     * its no-op default, except that Client.cameraActive() follows Client.cameraPathTime(): a
+     * replacement that drives a camera overrides cameraPathTime() and gets a matching
+     * cameraActive() without overriding it.
      */
     public static Client client = new Client() {};
     public static Server server = new Server() {};
